The phone login screen's binding clears its click listeners by looking every clickable id up again in the root view. If the view tree has changed since binding, for example because a view was removed or the content was swapped, a lookup can return null or a different view. Unbinding then stops halfway with an exception, or leaves a listener in place that still holds the activity. Unbinding should always clear exactly the views that were wired at bind time, whatever has happened to the tree since, and then finish cleanly.

Today the constructor walks `CLICKS` and, for each id, calls `Utils.findRequiredView(source, id, "method 'onClick'")` and gives the result a fresh `DebouncingOnClickListener` that forwards to `target.onClick`. That view is never kept anywhere. When `unbind` runs, it walks `CLICKS` a second time and resolves each id again with `source.findViewById(id)`, then calls `setOnClickListener(null)` on whatever comes back. Only after that loop does it set `source` to null, and the comment there says this is why.

That second lookup assumes the tree under `source` still looks the way it did at bind time. An activity can replace parts of its content, remove a view from its parent, or inflate another layout that reuses one of these ids in a place the traversal reaches first. In those cases `findViewById` answers a different question from the one the constructor asked. It may return null, and `unbind` then throws a NullPointerException. It may also return a different view, and the listener on the original view is never cleared.

The failure also leaves the object in a bad state. By the time the loop runs, `unbind` has already set `this.target` to null and nulled every field. If one lookup fails partway through, the listeners after it in `CLICKS` keep their references to the activity, `source` is never released, and a second `unbind` does not retry. It throws "Bindings already cleared." because `target` is null. So the object can neither finish nor be cleaned up again.

Here is a concrete case. Suppose the view for `R.id.ppx_iv_more` has been detached from `source` before `unbind`. Under the present lines, the loop clears `ppx_tv_get_code`, `ppx_btn_login`, `ppx_tv_account_login`, `ppx_tv_account_register` and `ppx_iv_clear`. It then reaches `ppx_iv_more`, which is sixth in `CLICKS`, gets null back, and throws. `ppx_tv_register_licence` keeps a listener that captures the activity, and `source` stays set. Under the new lines, all seven views that were wired have their listeners set to null, `source` becomes null, and the call returns normally.

The fix is to remember the views that were wired. I am adding a private `clickViews` array with the same length as `CLICKS`, filled index for index in the constructor. The loop keeps the `Utils.findRequiredView` call with the same message, so a layout that lacks one of the ids still fails at bind time just as it does now. The only difference is that the found view goes into a local variable, gets its listener, and is stored. Each view still gets its own `DebouncingOnClickListener`, so the debounce behaviour and the call into `target.onClick` stay as they are.

In `unbind`, the loop walks `clickViews` instead of the ids. It takes the array into a local, nulls the field so the binding stops holding the views, and clears each listener directly. Nothing in that loop can come back null, because `findRequiredView` throws rather than returning null. A constructor that failed partway never produces an object to unbind, so a partly filled array cannot reach `unbind` either. `source` is still set to null at the end as before, but the loop no longer depends on it. I am rewriting the comment that said it must stay set until then, because that would become false.

I considered two alternatives. The first was to keep the id loop in `unbind` and skip a null result from `findViewById`. That would stop the exception, but it would still leave the original view's listener in place, and it would still clear a listener on an unrelated view that happens to share the id. It hides the symptom and keeps the leak. The second was to hold one shared listener instance for all seven ids. That would tie every view to a single debounce object, and I am not confident that keeps the current per-view behaviour. It also has nothing to do with this problem, so I am leaving the listener creation per view.

I also considered reading the clickable views back from the activity's fields, since `mBtnLogin`, `mIvClear`, `mIvMore`, `mTvAccountLogin` and `mTvGetCode` are wired to the same views. That covers only five of the seven. `ppx_tv_account_register` and `ppx_tv_register_licence` have no field, and by the time the listener loop runs the fields have already been nulled. A dedicated array covers every id and does not depend on the ordering inside `unbind`.

Several comments need updating to stay true. The class header says `unbind` nulls "the fields and listeners". It should say that the listeners are cleared on the views that were wired. The `CLICKS` comment says the constructor and `unbind` "walk the same array". After the change, `unbind` walks the views recorded for that array, and adding an id to `CLICKS` still means it is both wired and cleared. The constructor comment about ids that are both fields and click targets stays accurate, so I am leaving it alone.

The public surface does not change. `target` and `source` stay public and are still nulled. The constructor signature is the same, and so are the exception on a missing view and the "Bindings already cleared." exception on a second `unbind`. The only difference a caller can notice is that `unbind` now completes when the tree has changed, where it used to throw. The new array is private.

A test should bind against a small inflated hierarchy, detach the `ppx_iv_more` view from its parent, and call `unbind`. It should assert that no exception is thrown, that every one of the seven originally wired views reports `hasOnClickListeners()` as false, that `source` and `target` are null, and that a second `unbind` still throws IllegalStateException. A second case should add a view with the same id earlier in the traversal before unbinding, give it a listener of its own, and check that its listener survives while the originally wired view's listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects a LoginByPhoneActivity to its view tree. The constructor looks up each required view,
  * stores it on the activity's fields and gives every id in CLICKS a debounced listener that
- * forwards to target.onClick. unbind reverses this once, nulling the fields and listeners and
- * dropping both references, so it must come after the constructor and cannot be called twice.
+ * forwards to target.onClick, remembering each view it wired. unbind reverses this once, nulling
+ * the fields, clearing the listeners on exactly the views that were wired and dropping every
+ * reference, so it must come after the constructor and cannot be called twice.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,8 +30,8 @@
  */
 public class LoginByPhoneActivity_ViewBinding implements Unbinder {
     /**
-     * The ids routed to onClick. The constructor and unbind walk the same array, so an id added
-     * here is both wired and cleared.
+     * The ids routed to onClick. The constructor resolves each one and keeps the view at the same
+     * index of clickViews, which unbind then walks, so an id added here is both wired and cleared.
      */
     private static final int[] CLICKS = {R.id.ppx_tv_get_code, R.id.ppx_btn_login, R.id.ppx_tv_account_login,
             R.id.ppx_tv_account_register, R.id.ppx_iv_clear, R.id.ppx_iv_more, R.id.ppx_tv_register_licence};
@@ -38,6 +39,13 @@
     public LoginByPhoneActivity target;
 
     public View source;
+
+    /**
+     * The views found for CLICKS, index for index, as they were when the listeners were set.
+     * unbind clears these directly instead of looking the ids up again, so a view that has since
+     * left the tree, or an id that now resolves to another view, still has its listener dropped.
+     */
+    private View[] clickViews;
 
     @UiThread
     public LoginByPhoneActivity_ViewBinding(final LoginByPhoneActivity target, View source) {
@@ -59,8 +67,10 @@
         target.mTvLicence = Utils.findRequiredViewAsType(source, R.id.tv_licence, "field 'mTvLicence'", TextView.class);
         // Some ids, such as ppx_btn_login, ppx_iv_clear and ppx_iv_more, are both bound fields and
         // click targets, so the listener lands on the same view the field holds.
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        clickViews = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     // DebouncingOnClickListener ignores taps that follow an accepted one until it
@@ -68,6 +78,8 @@
                     target.onClick(clicked);
                 }
             });
+            // Kept so unbind clears this very view, whatever the tree under source looks like then.
+            clickViews[i] = view;
         }
     }
 
@@ -90,10 +102,13 @@
         target.mTvGetCode = null;
         target.mCbLicence = null;
         target.mTvLicence = null;
-        // Clearing the listeners drops their references to the activity.
-        for (int id : CLICKS) {
-            // source must still be set here, which is why it is nulled only after this loop.
-            source.findViewById(id).setOnClickListener(null);
+        // Clearing the listeners drops their references to the activity. The views come from
+        // clickViews rather than a fresh lookup in source, so a changed tree can neither hand back
+        // null here nor leave the originally wired view holding its listener.
+        View[] views = clickViews;
+        clickViews = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
         }
         source = null;
     }
